MsgType only lets callers check whether a constant name exists. Nothing turns a numeric message code back into a constant, and the codes collide: the live-streaming gift, join, leave, barrage, member-update and sowing messages reuse chat-room codes 2–6 and 14. Anyone decoding an incoming code has to loop over values() by hand and silently gets the chat-room constant, even inside a live room. The enum should resolve a code for a given channel, chat room or live stream, and say which channel a constant belongs to. It should also answer whether a code exists and whether more than one constant shares it.

The enum maps each constant to an int passed to its constructor and exposes it through value(). The only static helper, contains, compares constant names with equals and never looks at the code. The comment inside it says so. So the enum goes only one way: from constant to number. Anything that receives a number, such as a payload field, has no supported way back.

The class comment already explains why that way back is not trivial. Codes 2, 3, 4, 5, 6 and 14 each belong to two constants, a Ct one and a Live one. It also notes that a search in values() order finds the earlier declared constant. The Ct constants come first, so a naive loop always returns CtGift for 2, CtJoinRoom for 3, and CtocMic for 14, never LiveSowing. A caller in a live room that gets code 2 for a gift would get CtGift. It would then need to know about the collision and fix the result itself. The enum holds no information that would let it do that fix on its behalf.

The root cause is that the channel a constant belongs to is only implied by its position under the "直播" banner comment. I want that fact stored on the constant. I will add a second constructor, MsgType(int type, boolean live). The existing MsgType(int type) delegates to it with false, and a final field live stores the flag. I mark only the six Live constants that actually reuse a chat-room code: LiveGift, LiveJoinRoom, LiveUserOutRoom, LiveBarrage, LiveUpdateMember and LiveSowing.

The other constants in that lower block keep the one-argument constructor: xcPushPicture (99), xcPushUrl (98), adminDeleteDynamic, adminDeleteAlbum, adminCheck and chatActivityPictureMessage. They have codes of their own and read as general pushes and admin actions, not as parts of the live channel. Keeping them unflagged means the flag has one clear meaning, which is "the live-stream twin of a chat-room code". That is the only case where the channel matters for lookup. The field comment will say exactly that, so nobody reads isLive() as a wider claim about the constant. The delegation keeps the `private int type = 0;` initializer and its comment true. The two-argument constructor still overwrites type, and every one-argument constant now goes through it.

One alternative is to give the duplicate Live constants fresh codes, which would make lookup trivial. I rule that out. The codes travel in messages between clients and probably through a server, and renumbering would break every peer that still sends 2 for a live gift. Another alternative is a static HashMap from code to constant built in a static block. A plain map cannot hold two constants per key without an extra structure. The enum has fewer than a hundred constants, and contains already scans values() linearly, so a scan is enough and matches the file's style. It also needs no new import.

The lookup is fromValue(int type, boolean live). It scans values() and returns at once on a constant whose code matches and whose live flag equals the request. It remembers the first code match of the other channel as a fallback, and returns null if nothing matches at all. The fallback matters. For xcPushPicture, asking with live = true must still return xcPushPicture, because that code has only one owner. Returning null there would wrongly treat unshared codes as missing in a live room. The one-argument fromValue(int type) delegates with false. The chat room is the default because the Ct constants are the ones declared first. That also keeps the behaviour the class comment already describes for a values()-order search, so existing expectations do not move.

Take code 2 as an example. Today the only way to decode it is the hand loop, which returns CtGift whatever the room. With the new lines, fromValue(2) and fromValue(2, false) return CtGift immediately, because CtGift's live flag is false. fromValue(2, true) first records CtGift as the fallback, then reaches LiveGift, whose flag is true, and returns it. For code 99 the results are the same for both channels. fromValue(99, false) returns xcPushPicture directly, and fromValue(99, true) returns it through the fallback. For code 0, or anything not in the table such as 57, both overloads return null.

Two small predicates round this out. isShared(int type) counts how many constants carry a code and reports whether there is more than one. A receiver can use it to decide whether it needs channel context before decoding. containsValue(int type) mirrors contains but works on the numeric code, and I place it next to contains. contains itself stays as it is, name-based and case-sensitive. One caller passes its mType string to it, and that must keep working unchanged. I also add isLive() as the public reader of the new flag.

Compatibility is straightforward. No constant is renamed, reordered or renumbered, so ordinal(), name(), value(), valueOf and switch statements over the constants behave as before. Callers that assign constants such as MsgType.Beforbid, MsgType.CtGift or MsgType.CtocMic to CustomMessage.mType, or compare against MsgType.LockRoom and MsgType.CtDownMic, compile and work the same. The new field is not serialized in any special way, because Java serializes enums by name.

The class comment needs its last sentence rewritten. It currently describes only what a values()-order search returns. Now there are real lookup methods, so it should say that fromValue(int) resolves a shared code to the chat-room constant and the two-argument form can pick the live one. It should also say that constants with an unshared code are returned for either channel. The note about declaration order differing from numeric order, above CtResponseInvite, stays true and needs no change.

A test should pin down the full table of shared codes. For each of 2, 3, 4, 5, 6 and 14, fromValue with false returns the Ct constant and fromValue with true returns the Live constant, and isShared is true. It should check that an unshared code such as 1, 98 or 102 resolves to the same constant for both channels and that isShared is false. It should check that 0 and 57 return null and that containsValue agrees with fromValue. Finally, it should assert that isLive() is true for exactly the six flagged constants and false for every other constant, xcPushPicture among them.

@@ -3,8 +3,10 @@
 /**
  * Codes are not unique. LiveGift/CtGift share 2, LiveJoinRoom/CtJoinRoom 3,
  * LiveUserOutRoom/CtUserOutRoom 4, LiveBarrage/CtChangeMic 5, LiveUpdateMember/CtUpdateMember 6,
- * and LiveSowing/CtocMic 14. Looking up a constant by code in values() order returns the earlier
- * declared one.
+ * and LiveSowing/CtocMic 14. {@link #fromValue(int)} resolves a shared code to the chat-room
+ * constant, which is also the earlier declared one; {@link #fromValue(int, boolean)} returns the
+ * live-streaming constant when asked for the live channel. A code owned by a single constant is
+ * returned for either channel.
  */
 public enum MsgType {
     Text(1),        //  普通消息
@@ -69,16 +71,16 @@
     barrage(55),        //弹幕
     levelUpgradePromptPlatform(56),        //升级提示信息
     /****************************  直播  ******************************/
-    LiveGift(2),
-    LiveJoinRoom(3),
-    LiveUserOutRoom(4),
-    LiveBarrage(5),
-    LiveUpdateMember(6),
+    LiveGift(2, true),
+    LiveJoinRoom(3, true),
+    LiveUserOutRoom(4, true),
+    LiveBarrage(5, true),
+    LiveUpdateMember(6, true),
     xcPushPicture(99),//推送图片
     xcPushUrl(98),//推送链接
     adminDeleteDynamic(100),//删除动态
     adminDeleteAlbum(101),//删除相册
-    LiveSowing(14),
+    LiveSowing(14, true),
     adminCheck(102),//审核/清空
     chatActivityPictureMessage(103);//活动图片消息
 
@@ -88,12 +90,62 @@
      */
     private int type = 0;
 
+    /**
+     * True for the live-streaming constants that reuse a chat-room code.
+     */
+    private final boolean live;
+
     private MsgType(int type) {
+        this(type, false);
+    }
+
+    private MsgType(int type, boolean live) {
         this.type = type;
+        this.live = live;
     }
 
     public int value() {
         return this.type;
+    }
+
+    /**
+     * Whether this constant is the live-streaming twin of a chat-room code.
+     */
+    public boolean isLive() {
+        return this.live;
+    }
+
+    /**
+     * Whether more than one constant carries the given code.
+     */
+    public static boolean isShared(int type) {
+        int count = 0;
+        for (MsgType msgtype : values()) {
+            if (msgtype.type == type) count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Looks up a constant by numeric code for the chat-room channel. Returns null for an unknown code.
+     */
+    public static MsgType fromValue(int type) {
+        return fromValue(type, false);
+    }
+
+    /**
+     * Looks up a constant by numeric code. A shared code resolves to the constant whose channel
+     * matches live; a code owned by a single constant resolves to it for either channel.
+     * Returns null for an unknown code.
+     */
+    public static MsgType fromValue(int type, boolean live) {
+        MsgType fallback = null;
+        for (MsgType msgtype : values()) {
+            if (msgtype.type != type) continue;
+            if (msgtype.live == live) return msgtype;
+            if (fallback == null) fallback = msgtype;
+        }
+        return fallback;
     }
 
     /**
@@ -108,6 +160,11 @@
         return false;
     }
 
-
+    /**
+     * Checks whether any constant carries the given numeric code, whichever channel it belongs to.
+     */
+    public static boolean containsValue(int type) {
+        return fromValue(type) != null;
+    }
 
 }
